The lock screen is covered by one happy-path case: a running run, an unchanging distance, and an upward swipe long enough to close it. Nothing checks the other states it has to handle. A paused run should show the pause view and a clock that stands still, and should go back to running when the run is resumed. Distance should keep following new fixes while the panel is open. A short or downward swipe must not close it. Screen off before any run, or after a run has ended, must not open it. Tests for all of these are wanted.

The only lock screen test today starts a run and runs north 200 m. It then sends ACTION_SCREEN_OFF to the application and builds LockScreenActivity from the intent that was started. It checks three things. The distance, duration and calories match the run page. pauseView is GONE. Two more idled seconds move the panel's clock forward. After that it drags 150 px upward, expects half opacity on rootView, drags to 400 px and expects the panel to finish. That covers one state of the run and one gesture.

Several things a user does with a locked phone in a pocket are not covered. The runner pauses and then looks at the screen. The runner keeps running with the screen off, so new fixes arrive while the panel is up. The runner brushes the screen with a short or downward swipe. The screen turns off before any run has started, or after the run has already been saved. Each of these can break on its own. Examples: a panel that copies the distance once in onCreate, a panel clock that keeps ticking while paused, a swipe handler that closes on any movement, or a screen-off receiver that opens the panel whenever the service exists. The existing test would pass in every one of those cases.

I want every lock screen test to open the panel the same way. The existing one does it inline: broadcast, idle one second, take the next started activity from application scope, check its class, build it, idle one second. Copying those lines into four more tests would spread that sequence around. I will move it into a helper, openLockScreen, that does exactly those steps and returns the built panel. It also adds a non-null check, so a missing lock screen fails with a clear message and not a NullPointerException on getComponent. The existing test then calls the helper. Its behaviour and its assertions stay the same.

Touches need the same treatment. The existing test builds MotionEvent.obtain calls with x 200 and varying y. The new swipe cases need down, move and up events in several orders. One helper that sends a whole drag would not fit, because the existing test asserts the alpha in the middle of a drag, and a second ACTION_DOWN would reset the start of the drag. So I use three small static helpers instead: press, moveTo and lift, each sending a single event at x 200. The existing swipe lines switch to press and moveTo. The events it sends stay identical: down at 900, move to 750, alpha 0.5, move to 500, finishing.

For the paused case I follow the one-kilometre test. It clicks puaseBV and waits for pauseHeadLL to become visible, so I do the same before opening the lock screen. The panel must then show the page's distance and duration, and pauseView must be VISIBLE. That is the opposite of the running case, where the existing test expects GONE. The clock must not move, so I idle 10 s and expect the panel's duration text to equal what it showed before, and the page's duration to stay the same too. Then restartBV is clicked on the page. After a second, pauseView should be GONE again, and two more seconds must move the panel's clock forward. That is the same check the existing test makes for a running run. It pins down that the panel follows pause and resume live, not only the state it opened with.

For live distance I open the panel after 200 m, read its distance, then run north 300 m more. runNorth already idles 3 s per fix, so the panel has had time to update. Two things are asserted. The panel's distance is larger than before, compared by parsing both strings as floats, since they are plain decimals like the "0.48" the run page shows after 500 m. The panel's distance and calories also equal the page's. Comparing with the page, and not with a fixed figure, keeps the test clear of the service's rounding and of the distance it leaves out at the ends of splits.

For the swipe edge cases I need to be careful about what I can claim. The existing test gives one data point: 150 px up gives alpha 0.5, and 400 px up closes. I do not want to assume the curve is linear. For a downward drag, press at 900 and move to 950, I expect alpha to stay at 1 and the panel not to finish, since only an upward swipe is meant to fade it. For a short upward drag of 50 px, 900 to 850, I only assert that alpha is below 1 and above 0.5. Fading has started, but it has not gone as far as at 150 px. After lifting at 850 the panel must not be finishing. Last, a fresh press at 900 and a move to 500 must still close it. That shows a lift ends one gesture cleanly and the next swipe gets a fresh start.

Screen off without a run going is split into two tests. The first builds the service with create() only, as the sensor tests do, and never calls startRun. After the broadcast and one idled second, shadowOf(app).getNextStartedActivity() must be null. The second goes through a whole short run with startRun, runNorth(150), a pause and holdToEnd. The theRunTabShows test ends a 150 m run the same way and gets a result screen, so this run should get one too. I first take the RunFinishActivity intent from the page and check its class. This matters because Robolectric keeps started activities in one queue, and otherwise that intent would be mistaken for the lock screen. Then the screen-off broadcast must start nothing.

There are two placements I avoid. One is putting all of this into the existing lock screen test. One long test would hide which state failed, and the existing test's name describes one scenario. The other is exercising the gesture through dispatchTouchEvent on rootView, the way holdToEnd works on the end button. The existing test calls panel.onTouchEvent directly, so that is evidently where the swipe is handled, and the helpers keep to that.

The new tests go next to the ones they extend. The paused, live-distance and swipe tests follow the existing lock screen test. The no-run test follows withGpsOffStartAsksToTurnItOn, another case where no run is going. The after-the-end test follows aRunUnder100MetresIsNotKept, which ends a run the same way. The class comment gets one sentence on how the lock screen cases open and drive the panel, so a reader of the header knows about the helpers.

Nothing is loosened. The existing test keeps every assertion: matching figures, pauseView GONE, a moving clock, 0.5 alpha at 150 px and finishing at 400 px. The only difference is that the panel is now built by the helper without keeping the ActivityController. ActivityController stays imported because the home screen test still uses it. None of the new tests signs in. The cancel test already ends a run without signing in, and none of the new tests builds the result screen or reads the backend.

One ordering detail matters in openLockScreen. The one-second idle after building the panel stays, as in the existing test, so the panel's first update has landed before anything compares figures. In the paused test the figures are read after that idle, while the page is already paused. So the equal-duration check compares two frozen clocks, not a running page against a panel that has just been opened.

@@ -5,7 +5,8 @@
  * main looper, so the clock and the fixes move in step. Results are then checked in four places:
  * the run, result and lock screens, the backend's RunningRoutes store, and the local ObjectBox and
  * AppDatabase stores. The fields metresNorth and fixTime carry over between runNorth calls, so
- * later fixes continue the same track.
+ * later fixes continue the same track. Lock screen cases open the panel through the screen-off
+ * broadcast with openLockScreen and drive its swipe with single press, moveTo and lift events.
  */
 package com.lormevio.sports.fitness;
 
@@ -197,6 +198,37 @@
     }
 
     /**
+     * Sends the screen-off broadcast and builds the lock screen from the activity it starts. The
+     * broadcast goes to the application, so the lock screen is started from application scope. One
+     * second is idled after the build so the panel has shown its first figures.
+     */
+    private LockScreenActivity openLockScreen() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(1);
+        Intent lock = shadowOf(app).getNextStartedActivity();
+        assertNotNull("screen off started no activity", lock);
+        assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
+        LockScreenActivity panel = Robolectric.buildActivity(LockScreenActivity.class, lock).setup().get();
+        idle(1);
+        return panel;
+    }
+
+    /** Puts a finger down on the lock screen at x 200 and the given y. */
+    private static void press(LockScreenActivity panel, int y) {
+        panel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, y, 0));
+    }
+
+    /** Moves the finger already down on the lock screen to x 200 and the given y. */
+    private static void moveTo(LockScreenActivity panel, int y) {
+        panel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, y, 0));
+    }
+
+    /** Lifts the finger from the lock screen at x 200 and the given y, ending the gesture. */
+    private static void lift(LockScreenActivity panel, int y) {
+        panel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, y, 0));
+    }
+
+    /**
      * Checks the run tab's totals, pull-to-refresh, the start button and the opening of a stored
      * run's detail.
      */
@@ -321,16 +353,7 @@
     public void screenOffOpensTheLockScreenWithTheRunAndAnUpwardSwipeClosesIt() {
         RuningActivity page = startRun();
         runNorth(200);
-        // The screen-off broadcast goes to the application, so the lock screen is started from
-        // application scope.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle(1);
-        Intent lock = shadowOf(app).getNextStartedActivity();
-        assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
-
-        ActivityController<LockScreenActivity> controller = Robolectric.buildActivity(LockScreenActivity.class, lock).setup();
-        LockScreenActivity panel = controller.get();
-        idle(1);
+        LockScreenActivity panel = openLockScreen();
         assertEquals(text(page, R.id.distanceTv), text(panel, R.id.distanceTv));
         assertEquals(text(page, R.id.durationTv), text(panel, R.id.durationTv));
         assertEquals(text(page, R.id.caloriesTv), text(panel, R.id.caloriesTv));
@@ -341,12 +364,90 @@
         // Two more idled seconds must move the lock screen's own clock forward.
         assertTrue(seconds(text(panel, R.id.durationTv)) > seconds(shown));
 
-        panel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 900, 0));
+        press(panel, 900);
         // A 150 px upward drag, from 900 to 750, leaves the root view at half opacity.
-        panel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 750, 0));
+        moveTo(panel, 750);
         assertEquals(0.5f, panel.findViewById(R.id.rootView).getAlpha(), 0.01f);
         // Dragging 400 px in all closes the lock screen.
-        panel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 500, 0));
+        moveTo(panel, 500);
+        assertTrue(panel.isFinishing());
+    }
+
+    /**
+     * A run paused before the screen goes off shows the pause view and a clock that stands still
+     * on the lock screen. Resuming on the run page hides the pause view and starts the clock again.
+     */
+    @Test
+    public void aPausedRunShowsOnTheLockScreenWithAStillClockUntilResumed() {
+        RuningActivity page = startRun();
+        runNorth(200);
+        page.findViewById(R.id.puaseBV).performClick();
+        BackendRule.waitFor(() -> page.findViewById(R.id.pauseHeadLL).getVisibility() == View.VISIBLE);
+
+        LockScreenActivity panel = openLockScreen();
+        assertEquals(text(page, R.id.distanceTv), text(panel, R.id.distanceTv));
+        assertEquals(text(page, R.id.durationTv), text(panel, R.id.durationTv));
+        // The pause view is shown while the run is paused, the opposite of the running case.
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.pauseView).getVisibility());
+        String shown = text(panel, R.id.durationTv);
+        idle(10);
+        // Ten idled seconds while paused must leave both clocks where they were.
+        assertEquals(shown, text(panel, R.id.durationTv));
+        assertEquals(shown, text(page, R.id.durationTv));
+
+        page.findViewById(R.id.restartBV).performClick();
+        idle(1);
+        assertEquals(View.GONE, panel.findViewById(R.id.pauseView).getVisibility());
+        String resumed = text(panel, R.id.durationTv);
+        idle(2);
+        assertTrue(seconds(text(panel, R.id.durationTv)) > seconds(resumed));
+    }
+
+    /**
+     * Fixes that arrive while the lock screen is up must move its distance on, and it must keep
+     * showing the same figures as the run page.
+     */
+    @Test
+    public void theLockScreenFollowsTheRunAsFixesArrive() {
+        RuningActivity page = startRun();
+        runNorth(200);
+        LockScreenActivity panel = openLockScreen();
+        String before = text(panel, R.id.distanceTv);
+        // 30 more fixes, each idling 3 s, give the panel time to take up every one.
+        runNorth(300);
+        assertTrue(text(panel, R.id.distanceTv) + " after " + before,
+                Float.parseFloat(text(panel, R.id.distanceTv)) > Float.parseFloat(before));
+        assertEquals(text(page, R.id.distanceTv), text(panel, R.id.distanceTv));
+        assertEquals(text(page, R.id.caloriesTv), text(panel, R.id.caloriesTv));
+    }
+
+    /**
+     * A downward drag must not fade the lock screen, and a short upward drag that is let go must
+     * not close it. A full upward swipe afterwards still closes it.
+     */
+    @Test
+    public void aShortOrDownwardSwipeLeavesTheLockScreenOpen() {
+        startRun();
+        runNorth(100);
+        LockScreenActivity panel = openLockScreen();
+
+        press(panel, 900);
+        moveTo(panel, 950);
+        assertEquals(1f, panel.findViewById(R.id.rootView).getAlpha(), 0.01f);
+        lift(panel, 950);
+        assertTrue(!panel.isFinishing());
+
+        press(panel, 900);
+        // 50 px up has begun the fade but falls short of the half opacity reached at 150 px.
+        moveTo(panel, 850);
+        float alpha = panel.findViewById(R.id.rootView).getAlpha();
+        assertTrue("alpha " + alpha, alpha < 1f && alpha > 0.5f);
+        lift(panel, 850);
+        assertTrue(!panel.isFinishing());
+
+        // A fresh press starts a new gesture, and 400 px up closes the panel as in the running case.
+        press(panel, 900);
+        moveTo(panel, 500);
         assertTrue(panel.isFinishing());
     }
 
@@ -368,6 +469,18 @@
     }
 
     /**
+     * With the service created but no run started, turning the screen off must open no lock
+     * screen.
+     */
+    @Test
+    public void screenOffBeforeAnyRunOpensNoLockScreen() {
+        service = Robolectric.buildService(RunService.class).create().get();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
      * A 60 m run (6 fixes) falls under the 100 m minimum. Confirming the dialog closes the page
      * with no result screen and no upload.
      */
@@ -386,6 +499,25 @@
         assertTrue(page.isFinishing());
         assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(backend.server.area(RunningRoutes.class).runs.isEmpty());
+    }
+
+    /**
+     * Once a run has ended and its result screen has been started, turning the screen off must
+     * open no lock screen.
+     */
+    @Test
+    public void screenOffAfterTheRunEndedOpensNoLockScreen() {
+        RuningActivity page = startRun();
+        runNorth(150);
+        page.findViewById(R.id.puaseBV).performClick();
+        holdToEnd(page.findViewById(R.id.endRV));
+        // The result screen's intent is taken first, so it cannot be mistaken for a lock screen.
+        Intent finish = shadowOf(page).getNextStartedActivity();
+        assertEquals(RunFinishActivity.class.getName(), finish.getComponent().getClassName());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(1);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
